The area chat can only be posted from by tapping the post button next to the text field. Someone who types a message and presses the send or enter key on their keyboard gets no post. They have to reach for the button instead, which is awkward on a phone while the keyboard covers half the screen.

The keyboard should offer a send key that posts exactly as the button does. That means the same validation, the same messages, the field cleared on success and the reload offer afterwards. An invalid post must still be refused with the usual error on the field.

Today all the sending logic lives inline in the anonymous click listener on postButton. The listener calls validate, and when that returns a Post it starts a CreateAsyncPost task. That task's completion clears postEditText and shows the MESSAGE_POSTET snackbar with a RELOAD action, which turns the spinner on and calls receivePosts. Right after starting the task it shows POST_WILL_BE_SEND. Nothing else in the fragment can trigger this path. postEditText has no editor action listener, and its IME options are whatever the layout declares, so the keyboard probably shows a plain done or newline key that has nothing to do with posting.

The cause is simply that the send behaviour is bound to one widget. To let the keyboard post as well, the body of that click handler has to become reachable from a second entry point. The cleanest way is to lift it into a private method of the fragment, sendPost, and have both the button and the text field call it. Copying the block into an editor listener would leave two sets of snackbars and two async tasks to keep in sync. Those copies would drift the first time someone changes a message.

Inside the moved method nothing changes. The method still calls validate, still returns without sending when validate yields null, still builds CreateAsyncPost with the same completion, and still shows POST_WILL_BE_SEND right after execute. The comments travel with the code. The one about the spinner being switched off by the completion callback in receivePosts, or when its retries run out, stays accurate because receivePosts is untouched. The button's listener shrinks to a single call.

For the keyboard, I set postEditText's IME options to EditorInfo.IME_ACTION_SEND right after the view is looked up in onCreateView. That makes soft keyboards label their action key as send. I then attach a TextView.OnEditorActionListener to the same field. That requires three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in its alphabetical spot among the existing android.view and android.widget imports.

The listener has to cope with two ways the action arrives. Soft keyboards report actionId as IME_ACTION_SEND, usually with a null event. Hardware keyboards, and some soft keyboards, deliver an enter KeyEvent instead, typically once for ACTION_DOWN and once for ACTION_UP. I check for the send action first and post on it. For an enter key event I post only on ACTION_DOWN, but I consume both the down and the up by returning true. That way one press cannot send twice, and the up event does not fall through to the default handling, which for a single-line field would move focus away. Any other action, such as next or done from an unusual keyboard, returns false and keeps its default behaviour.

Returning true for the send action even when validate rejects the text matters. The keyboard then stays open and the field keeps focus, so the user sees the error that validate has just put on postEditText and can correct the text in place. If I returned false there, the default handling might close the keyboard and hide the reason the post was refused.

Take a user who types "hello" and presses the keyboard's action key. Under the present lines, that key does whatever the layout's input type makes it do, and no post is created. Under the new lines, onEditorAction receives IME_ACTION_SEND and calls sendPost. validate finds a non-empty text of five characters and, assuming a last position and a signed-in user exist, builds a Post with content "hello". CreateAsyncPost runs and POST_WILL_BE_SEND appears. Once the backend answers, the field is cleared and MESSAGE_POSTET with its RELOAD action is shown, exactly as after tapping the button.

Take the same press on an empty field. Under the new lines, validate sets the ENTER_POST error, calls onLoginFailed (which only re-enables postButton) and returns null. sendPost then returns without starting a task and without the POST_WILL_BE_SEND snackbar, and the listener still reports the action as handled. A 101-character text goes the same way with the POST_TOO_LONG error, because validate's bounds are unchanged.

One edge case I cannot settle from the fragment alone is the field's input type in the layout. If fragment_area_posts declares postEditText as multi-line, most soft keyboards keep showing a newline key regardless of the IME options, and onEditorAction is not called for enter. In that case the keyboard path stays idle and the button keeps working as before. The field is probably single-line, given the 100-character limit, but that still has to be checked on a device. I deliberately do not override the input type from code. Doing so would silently drop whatever flags the layout sets, such as capitalisation or autocorrect. That is a larger behavioural change than this feature calls for.

Another consequence is that there are now two triggers for the same send, so a fast user could tap the button and press send in quick succession. That is no different from tapping the button twice today, since nothing in the present code disables postButton while a post is in flight; onLoginFailed only ever sets it enabled. I leave that alone rather than widen the change. Adding an in-flight guard would mean knowing whether CreateAsyncPost always reports completion, even when the backend fails. The class probably does, but if it does not, a disabled button would never come back.

I considered putting the listener on the EditText through an OnKeyListener instead. That only sees hardware key events and would miss the soft keyboard's send action, which is the main case on a phone. The editor action listener sees both, so it is the better fit.

Callers elsewhere are unaffected. The pager adapter still creates the fragment through newInstance. GetAsyncPosts still hands its list over through setPosts, and the adapter still reads rows through getPosts. None of those members change, and neither do validate's signature and public visibility. receivePosts, loadListView and the ad insertion are not touched.

A test should pin down several things. Dispatching IME_ACTION_SEND to postEditText with valid text starts exactly one CreateAsyncPost and shows POST_WILL_BE_SEND, just as a click on postButton does. An enter key event pair, down then up, sends once, not twice. A send action on empty or overlong text sets the corresponding error and starts no task, while the listener returns true. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

Finally, the fragment's comments stay true. The class description still says the fragment lets the user write a new post and sends through validate. The javadoc I give sendPost states that the button and the keyboard share it, so that whoever changes the send flow later knows there are two entry points.

@@ -17,13 +17,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.root.myapplication.backend.carTalkApi.model.GeoPt;
 import com.example.root.myapplication.backend.carTalkApi.model.Post;
@@ -79,6 +82,8 @@
         view = inflater.inflate(R.layout.fragment_area_posts, container, false);
         setHasOptionsMenu(true);
         postEditText = (EditText) view.findViewById(R.id.postEditText);
+        // the keyboard offers a send key that posts just like the post button
+        postEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         postButton = (Button) view.findViewById(R.id.postButton);
         listView = (ListView) view.findViewById(R.id.areaListView);
@@ -106,37 +111,27 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate shows its own error and returns null on any failure, so nothing is sent
-                // in that case.
-                Post newPost = validate();
-                if (newPost != null) {
-
-                    new CreateAsyncPost(new OnTaskCompleted() {
-                        @Override
-                        public void onTaskCompleted() {
-                            // the typed post stays until the backend has it
-                            postEditText.setText("");
-                            Snackbar snackbar = Snackbar.make(areaMainLayout, R.string.MESSAGE_POSTET, Snackbar.LENGTH_LONG)
-                                    .setAction(R.string.RELOAD, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Snackbar snackbar = Snackbar.make(areaMainLayout, R.string.POSTS_LOADING, Snackbar.LENGTH_LONG);
-                                            snackbar.show();
-                                            // The spinner is switched off again by the completion
-                                            // callback in receivePosts or when its retries run
-                                            // out.
-                                            swipeRefreshLayout.setRefreshing(true);
-                                            receivePosts();
-                                        }
-                                    });
-                            snackbar.show();
-
-                        }
-                    }).execute(newPost);
-                    // This message shows as soon as the task starts, before the backend answers.
-                    Snackbar snackbar = Snackbar.make(areaMainLayout, R.string.POST_WILL_BE_SEND, Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                }
+                sendPost();
+            }
+        });
+
+        // the keyboard's send key, or enter on a hardware keyboard, posts as well
+        postEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // handled even when validation fails, so the keyboard stays open on the error
+                    sendPost();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // send once on key down, and swallow the matching key up
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendPost();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The first load starts as soon as the view is built.
@@ -254,6 +249,43 @@
                 listView.setAdapter(null);
 
             }
+        }
+    }
+
+    /**
+     * Sends the typed post. Both the post button and the keyboard's send key end up here.
+     */
+    private void sendPost() {
+        // validate shows its own error and returns null on any failure, so nothing is sent
+        // in that case.
+        Post newPost = validate();
+        if (newPost != null) {
+
+            new CreateAsyncPost(new OnTaskCompleted() {
+                @Override
+                public void onTaskCompleted() {
+                    // the typed post stays until the backend has it
+                    postEditText.setText("");
+                    Snackbar snackbar = Snackbar.make(areaMainLayout, R.string.MESSAGE_POSTET, Snackbar.LENGTH_LONG)
+                            .setAction(R.string.RELOAD, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Snackbar snackbar = Snackbar.make(areaMainLayout, R.string.POSTS_LOADING, Snackbar.LENGTH_LONG);
+                                    snackbar.show();
+                                    // The spinner is switched off again by the completion
+                                    // callback in receivePosts or when its retries run
+                                    // out.
+                                    swipeRefreshLayout.setRefreshing(true);
+                                    receivePosts();
+                                }
+                            });
+                    snackbar.show();
+
+                }
+            }).execute(newPost);
+            // This message shows as soon as the task starts, before the backend answers.
+            Snackbar snackbar = Snackbar.make(areaMainLayout, R.string.POST_WILL_BE_SEND, Snackbar.LENGTH_LONG);
+            snackbar.show();
         }
     }
 
